The panel's handle does nothing by itself. Every screen has to wire up a tap to expand the panel. Callers also cannot learn when the panel has finished expanding or collapsing, and cannot ask whether it is expanded.

The animation has two problems. Reversing the panel mid-animation makes it jump to the far end before animating back. A non-animated expand or collapse leaves a running animation going, and that animation keeps resizing the content.

Wanted:
- tapping the handle toggles the panel;
- callers can query the state and be told each time it settles expanded or collapsed;
- a change of direction continues smoothly from the current height.

Today the panel looks up its handle child in onFinishInflate, and onMeasure shows or hides it, but nothing else touches it. The panel never reacts to the handle. Every user of the panel therefore has to find the handle and attach a click listener that calls expand. That is boilerplate which belongs to the panel's own job. The only query is isExpandable, which answers whether the content is tall enough to be clipped. It does not say whether the panel is currently open. The state enum is private, and the shared stateListener moves expanding to expanded and collapsing to collapsed without telling anyone. So a caller cannot rotate an arrow, update a label or scroll to the revealed content once the panel has settled.

The animation has two defects. First, setState always builds the ExpandAnimation from fixed end points: collapsedHeight to contentHeight for expand, and contentHeight to collapsedHeight for collapse. The animation sets the content's layout height on every frame, so the height can stand anywhere between the two. Take collapsedHeight 100 and contentHeight 400. Call expand(true), then collapse(true) halfway, while the layout height is 250. The new animation starts at 400, so the content jumps from 250 up to 400 and only then shrinks to 100. With a handle that toggles, such reversals become ordinary, so the jump has to go. Under the new lines the collapse reads the current layout height and animates from 250 to 100. In the settled cases nothing changes: a collapsed panel holds collapsedHeight and an expanded one holds contentHeight, because onMeasure writes those values. Expanding from collapsed is therefore still 100 to 400, and collapsing from expanded is still 400 to 100.

Second, nothing ever stops a running animation. In the non-animated branch, setState writes the final height into the layout params, but an ExpandAnimation already started on the content keeps calling applyTransformation. Each frame it overwrites that height with its own interpolated value. So expand(true) followed by collapse(false) leaves the two fighting until the animation runs out. There is a related weakness in the listener. It is shared by every animation and only looks at the state. If the end of an animation that has already been replaced is ever delivered, the listener takes it as the end of the current one and settles the state too early.

I want one notion of "the animation that counts". I will keep a field holding the animation last started on the content. The end listener will ignore any end callback that is not for that animation. A small cancelRunningAnimation helper clears the field first and then calls content.clearAnimation(). Because the field is cleared first, an end callback fired as a side effect of clearing is ignored. setState calls this helper before choosing between the animated and the non-animated path, so both paths start from a quiet content view. The animated path then records its new animation in the field just before startAnimation.

Notification goes through one settle method. It turns an in-between state into its final state. Then it compares the result with the last state the listener was told about, kept in a field that starts as collapsed just like state does. If they differ, it calls onExpand or onCollapse on the listener with the handle and the content. Tracking the last reported state rather than the previous state matters. Suppose a collapsed panel starts to expand and is collapsed again before the animation ends. It never reached expanded, so the listener should hear nothing, and comparing against the last reported collapsed gives exactly that. Likewise expand(false) on a panel that is already expanded reports nothing.

settle is called from three places:
- the end listener, for the animation that counts;
- the end of setState, whenever no animation was started, which covers a non-animated call and a call before the first measure;
- onDetachedFromWindow.

A detached view does not advance its animation, so a panel detached mid-expand could otherwise stay in expanding indefinitely. Detaching therefore drops the animation and settles the state. The height then follows from the state on later measure passes, except the first one after an attach, which forces the collapsed height as it does today.

For the handle, I will set a click listener in onFinishInflate, right after both children have been found and checked. The listener calls a public toggle method. It collapses when the state is expanded or expanding, and expands otherwise, always animated. Counting expanding as open is what makes a second tap during an expansion reverse it instead of restarting it. isExpanded, in contrast, returns true only for the settled expanded state. A caller asking "is it open" during an expansion should not yet get true, which matches the listener firing only at the end. I will also add a setter for the listener, and an OnExpandListener interface nested in the panel next to the State enum.

I considered letting the listener receive the State value itself. But State is private, and making it public would expose the in-between values that callers should not have to handle. Two plain callbacks are simpler. I also considered adding an XML attribute to switch off the handle wiring. That would need a new styleable entry outside this class. An app that wants different behaviour can still set its own click listener on the handle after inflation, and that replaces the panel's.

On the start height: the content's layout params could in principle hold MATCH_PARENT or WRAP_CONTENT, which are negative. That can only happen if no measure pass has written a concrete height. Since the animated branch runs only once getMeasuredHeight is non-zero, it is unlikely, but I will fall back to content.getHeight() in that case rather than animate from a negative number. The existing bump of a zero layout height to one pixel stays as it is. It runs after the start height is read, so an animation from a zero-height collapsed state still starts at 0, as before.

Some things stay exactly as they are: the constructor, the required-attribute exceptions, the expandability rule in onMeasure, and the direct-height path when the call is not animated. Callers that today do expand(false) and collapse(false) with no listener get the same heights as before. The only difference is that the last-reported state is kept up to date in the background. Likewise, expand(), expand(boolean) and collapse(boolean) keep their signatures.

Some comments become incomplete and need mending:
- the file header should mention the tappable handle and the listener;
- the setState javadoc should say that a running animation is dropped and when the listener hears of the change;
- the stateListener javadoc should say that stale ends are ignored;
- the comment describing the animation's end points should give the new start rule, with the 250-to-100 example next to the existing 100-to-400 and 400-to-100 ones.

A test should pin down the following:
- With a listener registered, expand(false) calls onExpand once and collapse(false) calls onCollapse once.
- Repeating expand(false) adds no second call.
- isExpanded follows those calls.
- Calling the handle's performClick on a measured, attached panel leaves it expanding, so isExpanded is still false until the animation ends.
- Where the animation can be advanced, a collapse started halfway through an expand begins from the intermediate height rather than from contentHeight.
- After expand(true) and then collapse(false) mid-animation, the content has no animation attached.

@@ -5,7 +5,8 @@
  * then measures the content's natural height and decides whether the panel is expandable at all.
  * expand and collapse go through setState, which either starts an ExpandAnimation or sets the
  * layout height directly. The shared listener moves the in-between states to their final state
- * when an animation ends, and onMeasure reads that state on later passes.
+ * when an animation ends, and onMeasure reads that state on later passes. Tapping the handle
+ * toggles the panel, and an OnExpandListener hears each time it settles expanded or collapsed.
  */
 package com.brivivel.android.app.widget;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Receives a call each time the panel settles in the expanded or the collapsed state, either
+     * right away for a change without animation or when the animation for it ends.
+     */
+    public interface OnExpandListener {
+        void onExpand(View handle, View content);
+
+        void onCollapse(View handle, View content);
+    }
+
+    /**
      * Pixel height the content is clipped to while collapsed; the dimension is truncated to int,
      * and it defaults to 0 when the attribute is absent.
      */
@@ -62,6 +73,20 @@
      */
     private State state = State.collapsed;
     private boolean firstSetup;
+
+    /**
+     * The final state the listener was last told about; it starts as collapsed like state, so a
+     * change is only reported when the panel settles somewhere other than where it last settled.
+     */
+    private State mSettledState = State.collapsed;
+
+    private OnExpandListener mExpandListener;
+
+    /**
+     * The animation last started on the content. End callbacks from any other animation are
+     * ignored, so an animation that was replaced or cleared cannot settle the state.
+     */
+    private Animation mRunningAnimation;
 
     public ExpandablePanel(Context context) {
         this(context, null);
@@ -127,6 +152,14 @@
                     "The content attribute must refer to an"
                             + " existing child.");
         }
+
+        // Tapping the handle toggles the panel with an animation.
+        handle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     @Override
@@ -187,6 +220,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation does not advance while the panel is off screen and might never report its
+        // end, so it is dropped and the state is settled here; later measures apply the height
+        // that matches the settled state.
+        cancelRunningAnimation();
+        settle();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -197,6 +241,28 @@
         return expandable;
     }
 
+    /**
+     * Whether the panel has finished expanding; false while an expand animation is still running.
+     */
+    public boolean isExpanded() {
+        return state == State.expanded;
+    }
+
+    /**
+     * Collapses the panel when it is expanded or expanding, and expands it otherwise, animated.
+     */
+    public void toggle() {
+        if (state == State.expanded || state == State.expanding) {
+            collapse(true);
+        } else {
+            expand(true);
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        mExpandListener = listener;
+    }
+
     public void collapse(boolean animated) {
         setState(false, animated);
     }
@@ -211,31 +277,44 @@
 
     /**
      * Before the panel has been measured, nothing is animated or resized; the state becomes plain
-     * expanded or collapsed and the next onMeasure applies the matching height from it.
+     * expanded or collapsed and the next onMeasure applies the matching height from it. Any
+     * animation still running on the content is dropped first. The listener hears of the change
+     * right away unless an animation is started, in which case it hears when that one ends.
      */
     private void setState(boolean expand, boolean animated) {
         State prev = state;
+        boolean measured = getMeasuredHeight() != 0;
 
         if (expand) {
             // State is not expanded until animation finishes
-            state = animated && getMeasuredHeight() != 0 ?
+            state = animated && measured ?
                     State.expanding :
                     State.expanded;
         } else {
-            state = animated && getMeasuredHeight() != 0 ? State.collapsing : State.collapsed;
+            state = animated && measured ? State.collapsing : State.collapsed;
         }
 
         Timber.d("setState: content height %s", contentHeight);
 
         Timber.d("setState: was %s / become %s", prev, state);
 
-        if (getMeasuredHeight() != 0) {
+        // Whatever was running is dropped, so it can neither keep resizing the content nor
+        // settle the state after this change.
+        cancelRunningAnimation();
+
+        if (measured) {
             if (animated) {
-                // Heights come from the last measure pass; for collapsedHeight 100 and
-                // contentHeight 400, expand animates from 100 to 400 and collapse from 400 to 100.
-                ExpandAnimation anim = expand ?
-                        new ExpandAnimation(collapsedHeight, contentHeight) :
-                        new ExpandAnimation(contentHeight, collapsedHeight);
+                // The target comes from the last measure pass and the start is the content's
+                // current layout height, so reversing a running animation carries on from where
+                // it stopped; for collapsedHeight 100 and contentHeight 400, expand animates from
+                // 100 to 400, collapse from 400 to 100, and a collapse at 250 from 250 to 100.
+                int startHeight = content.getLayoutParams().height;
+                if (startHeight < 0) {
+                    // MATCH_PARENT or WRAP_CONTENT, so fall back to the height on screen
+                    startHeight = content.getHeight();
+                }
+                ExpandAnimation anim = new ExpandAnimation(startHeight,
+                        expand ? contentHeight : collapsedHeight);
                 anim.setDuration(mAnimationDuration);
                 anim.setAnimationListener(stateListener);
 
@@ -249,6 +328,7 @@
                     content.requestLayout();
                 }
 
+                mRunningAnimation = anim;
                 content.startAnimation(anim);
             } else {
                 LinearLayout.LayoutParams params =
@@ -257,10 +337,52 @@
                 content.setLayoutParams(params);
             }
         }
-    }
-
-    /**
-     * Shared by every ExpandAnimation. It moves expanding to expanded and collapsing to collapsed.
+
+        if (!animated || !measured) {
+            settle();
+        }
+    }
+
+    /**
+     * Moves an in-between state to its final state, and tells the listener when that final state
+     * differs from the one it last heard of.
+     */
+    private void settle() {
+        if (state == State.expanding) {
+            state = State.expanded;
+        } else if (state == State.collapsing) {
+            state = State.collapsed;
+        }
+
+        if (state == mSettledState) {
+            return;
+        }
+        mSettledState = state;
+
+        if (mExpandListener != null) {
+            if (state == State.expanded) {
+                mExpandListener.onExpand(handle, content);
+            } else {
+                mExpandListener.onCollapse(handle, content);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation last started on the content, if any. The field is cleared before the
+     * animation is, so an end callback fired by clearing it is ignored.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation = null;
+            content.clearAnimation();
+        }
+    }
+
+    /**
+     * Shared by every ExpandAnimation. When the animation that was last started ends, it moves
+     * expanding to expanded and collapsing to collapsed and tells the listener; the end of an
+     * animation that was dropped in the meantime is ignored.
      */
     private Animation.AnimationListener stateListener = new Animation.AnimationListener() {
         @Override
@@ -273,11 +395,11 @@
 
         @Override
         public void onAnimationEnd(Animation anim) {
-            if (ExpandablePanel.this.state == State.expanding) {
-                ExpandablePanel.this.state = State.expanded;
-            } else if (ExpandablePanel.this.state == State.collapsing) {
-                ExpandablePanel.this.state = State.collapsed;
+            if (anim != ExpandablePanel.this.mRunningAnimation) {
+                return;
             }
+            ExpandablePanel.this.mRunningAnimation = null;
+            settle();
         }
     };
 
